The medication tracking task parses each server reply to trackMedications.json twice over. The single-list branch and the per-profile map branch each carry their own copy of the JSON reading, the Gson decoding of the result and the points parsing. The list constructor repeats the field setup of the profile-id constructor, and the request code has three identical exception handlers. Any fix to how a reply is read has to be made twice and can drift. The reply handling should live in one place, with every outcome kept exactly as it is now: results, points, error callbacks, messages and the request sent.

Today doInBackground has two branches that read a server reply in almost the same way. Each one builds a JSONObject from the returned string and looks up "TrackMedications" twice, once for "result" and once for "points". It decodes the result string with Gson into the shared result field. When that result is non-null and valid, it parses points with Long.valueOf. Each branch catches JSONException, printing the stack trace and calling setMessage, and catches NumberFormatException, calling only setMessage. The map branch does three extra things: it clears isEverythingOk in both catches, it passes an invalid result to errorCallback.onServerError, and it runs once per profile. The list branch returns result directly.

The two copies are already a little apart in layout and comments. Any future change to the reply format, such as a renamed key or a different way of reading points, has to be made in both places. I want one private method that takes a non-null reply string. It fills in result, and points when the result is valid, and returns true when the reply parsed and false when setMessage had to swap in an invalid result. The JSON lookup of "TrackMedications" then happens once, and the points line reads from the same object instead of fetching it again.

The map branch keeps its own decisions on top of that return value. A false return clears isEverythingOk. A true return with a non-null, invalid result calls errorCallback.onServerError with its message. This is the same condition the present code checks: the callback fires inside the try only when Gson gives a result that is not valid, and points is never parsed in that case, so no NumberFormatException can come in between. When the JSONException comes from the outer lookup before result is assigned, the old code skips the callback and so does the new code, because the helper returns false.

I keep the retValue != null checks at the call sites rather than moving them into the helper. If the helper treated null as success, the map branch could see a stale invalid result left over from the previous profile and call the error callback a second time. The present code never does that. submitReminders in practice returns either the body or its empty-string default, so the null check may never trigger, but I keep it as it is.

I considered having the helper return the parsed Result instead of a boolean. The code relies on the side effect on the shared result field, though. setMessage writes that field, the list branch returns it, and the map branch checks it after the loop. Returning the field's new value would hide a failure behind a non-null invalid result, which the map branch then could not tell apart from a server-side rejection. The boolean keeps those two cases separate, matching the two catch paths that now clear isEverythingOk.

The first constructor repeats the third one field by field. It sets profileId to -1l, the two preference objects and the context, calls publishProgress(0), and sets the list and isSync. It only leaves the listener unset. It can delegate with this(-1l, appPrefsDefaults, prefRem, context, null, listReminders, isSync), and the third constructor then does the same assignments in the same order. The listener is null either way. The null argument cannot be confused with the map constructor, whose first parameter is a SharedPreferences and not a long. The map constructor differs (it skips publishProgress and sets the callback), so I leave it alone rather than force a shared path that would change its behaviour.

In submitReminders the three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException all print the stack trace and call setMessage. The first two are subclasses of IOException, so a single IOException catch behaves the same for every one of them. The two imports that only served those catches go with them. The URL, headers, body and the empty-string default are untouched, so nothing the server sees changes.

For a concrete case, take a reply whose "TrackMedications" object has a "result" string that Gson decodes to a valid Result and a "points" value of "12". Under the present lines either branch ends with that result in the field and points set to 12. Under the new lines the helper does the same and returns true. The map branch calls no callback, and the list branch returns that result. Now take a non-200 response, where submitReminders hands back "". Today new JSONObject("") throws JSONException, setMessage stores an invalid result with the exception text, and the map branch sets isEverythingOk to false. With the helper the same exception is caught, setMessage runs, it returns false, and the map branch clears isEverythingOk.

A reply whose valid result comes with "points":"abc" takes the NumberFormatException path in both versions. setMessage replaces the valid result with an invalid one and no stack trace is printed. In the map branch isEverythingOk goes false, and the error callback is not called, because the helper returns false. That matches the current behaviour, where the callback sits in the else-if that is never reached once the result was valid.

Gson decoding a literal "null" string still yields a null result. The helper returns true, the map branch sees null and calls nothing, and the list branch returns null. Both match today's behaviour. Gson syntax exceptions were not caught before and are not caught now, so that risk is unchanged and out of scope.

The comments about how points are read and how the "result" value is decoded move into the helper, since that is where the lines now are. The comment on setMessage and the loop continuing to the next profile moves to the map branch's false path, where it still holds. The field and class comments stay accurate: results and points still land in the same shared fields, and isEverythingOk is still only set by the map branch.

A test should feed the helper, or the task with a stubbed submitReminders, the four replies above: a valid result with numeric points, an empty string, a valid result with non-numeric points, and a "result" string of "null". For each it should check the result, the points, isEverythingOk and whether the error callback fired. It should also confirm that the list constructor still leaves profileId at -1 and the listener null, so the saved profile id is used in the request.

@@ -26,14 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,13 +84,7 @@
 			SharedPreferences prefRem, Context context,
 			List<MedicationReminder> listReminders, 
 			boolean isSync) {
-		profileId = -1l;
-		this.appPrefsDefaults = appPrefsDefaults;
-		this.prefReminders = prefRem;
-		this.context = context;
-		this.publishProgress(0);
-		this.listReminders = listReminders;
-		this.isSync = isSync;
+		this(-1l, appPrefsDefaults, prefRem, context, null, listReminders, isSync);
 	}
 	
 	public TrackMedicationsTask(SharedPreferences appPrefsDefaults,
@@ -137,29 +129,12 @@
 				String retValue = submitReminders(mapProfReminders.get(profileId), profileId);
 
 				if (retValue != null) {
-					try {
-						JSONObject jObject = new JSONObject(retValue);
-						// The "result" value under "TrackMedications" is read as a string and
-						// decoded by Gson into a Result.
-						String resultStr = jObject.getJSONObject("TrackMedications").getString("result");
-						result = new Gson().fromJson(resultStr, com.jaldero.cmn.Result.class);
-						if (result != null && result.isValid()) {
-							// points may come as a number or a numeric string; for example "12"
-							// gives 12, while a non-numeric value raises NumberFormatException.
-							points = Long.valueOf(jObject.getJSONObject("TrackMedications").getString("points"));
-						} else if (result != null) {
-							errorCallback.onServerError(result.getMessage());
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// setMessage swaps in an invalid result carrying the exception text, and
+					if (!readTrackResponse(retValue)) {
+						// setMessage swapped in an invalid result carrying the exception text, and
 						// the loop goes on to the next profile.
-						setMessage(e);
 						isEverythingOk = false;
-					} catch (NumberFormatException e) {
-						setMessage(e);
-						isEverythingOk = false;
+					} else if (result != null && !result.isValid()) {
+						errorCallback.onServerError(result.getMessage());
 					}
 				}
 			}
@@ -173,21 +148,7 @@
 			String retValue = submitReminders(listReminders, profileId);
 
 			if (retValue != null) {
-				try {
-					JSONObject jObject = new JSONObject(retValue);
-					String resultStr = jObject.getJSONObject("TrackMedications").getString("result");
-					result = new Gson().fromJson(resultStr, com.jaldero.cmn.Result.class);
-					// As in the map branch, a null result from Gson is guarded here.
-					if (result != null && result.isValid()) {
-						points = Long.valueOf(jObject.getJSONObject("TrackMedications").getString("points"));	
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setMessage(e);
-				} catch (NumberFormatException e) {
-					setMessage(e);
-				}
+				readTrackResponse(retValue);
 			}
 
 			// Returned to onPostExecute, which shows an error message when it is invalid.
@@ -255,17 +216,39 @@
 				return sb.toString();
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			setMessage(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			setMessage(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setMessage(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a TrackMedications response into result and, when that result is valid, points.
+	 * On a JSON or number failure setMessage swaps in an invalid result.
+	 * @param retValue the response body returned by submitReminders, not null
+	 * @return false if the response could not be parsed, true otherwise
+	 */
+	private boolean readTrackResponse(String retValue) {
+		try {
+			JSONObject trackMedications = new JSONObject(retValue).getJSONObject("TrackMedications");
+			// The "result" value is read as a string and decoded by Gson into a Result; a null
+			// result from Gson is guarded below.
+			String resultStr = trackMedications.getString("result");
+			result = new Gson().fromJson(resultStr, com.jaldero.cmn.Result.class);
+			if (result != null && result.isValid()) {
+				// points may come as a number or a numeric string; for example "12"
+				// gives 12, while a non-numeric value raises NumberFormatException.
+				points = Long.valueOf(trackMedications.getString("points"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setMessage(e);
+		} catch (NumberFormatException e) {
+			setMessage(e);
+		}
+		return false;
 	}
 	
 	/**
